When a price request on the ticket order page fails, the page keeps showing the old total, and tapping pay only says "请选择购买信息", although everything is already chosen. An unreadable answer is merely logged, and paying stays as it was. The user needs a way to ask for the price again without altering the order. After either failure, paying should be blocked, the outdated total should give way to a retry hint, and the price details should be hidden. Tapping the price or either pay entry should request it again, keeping the chosen coupon. An open detail dialog should close on such a retry.

The page cannot be paid from unless isCanPay is true, and a quote request can end in ways that leave the user without a next step. In onFailed the only thing that happens is that isCanPay goes to false. The comment there says it plainly: the last displayed price and the detail row stay as they were. So the screen looks finished while paying is switched off behind it.

The pay button then makes things worse. With isCanPay false it shows "请选择购买信息" and returns, which tells the user to choose something. That message suits a page where nothing valid is selected, but here the selection is fine and only the network let them down. The confirm button in the price dialog has the same check and the same message. Nothing in those branches asks for the quote again, so the user probably has to change the date, count or coupon and change it back just to trigger one.

The unreadable answer is a second form of the same gap. The catch block logs the exception and deliberately leaves the previous quote state alone. If isCanPay was true from an earlier quote, it stays true, although the total belongs to that earlier quote. For the user this is also a price that did not arrive, so I want both cases to end in the same place and offer the same way out.

I need to tell "the quote failed" apart from "the server rejected the quote" and from "no answer yet", and isCanPay is false in all three. A separate boolean, isQuoteFailed, does that. Making isCanPay itself carry more states would disturb every check that reads it, and retrying whenever isCanPay is false would resend requests the server has just turned down. I also rule out retrying automatically inside onFailed: with no connection that would loop, and the user is the better judge of when to try again.

The failure handling goes into one method, showPriceFailed, called from onFailed and from the catch block. It clears isCanPay, sets isQuoteFailed, puts "点击重试" where the total was and hides llPriceDetail. Hiding that row matters because the breakdown behind it comes from an older quote and would contradict the hint. It does not touch coupon_id, so a retry asks for the same discount; the discount text is likewise left alone by this method.

Retrying goes into retryFailedPrice, which returns false and does nothing when no quote has failed. Otherwise it shows "价格获取失败，正在重新获取", calls getPrice and returns true. The boolean lets both pay entries keep their existing hint for the other cases. A tap on tvTicketPrice uses the same method, so on a normal price the tap has no effect. In the pay paths the return after the check stays, so a retry never runs on into an order; the user sees the new total and taps pay again.

Take a count of 2 with a good quote, a detail row on screen and a total of 80, then a count of 3 whose request fails in transport. Under the present lines isCanPay becomes false, the 80 stays beside a count of 3, and a tap on pay gives "请选择购买信息". Under the new lines the total reads "点击重试" and the row disappears. A tap on pay shows "价格获取失败，正在重新获取" and sends the quote for 3 again; if the answer has code 1, the total is filled and isCanPay is true.

Now take the same count of 3, but with a body that is not JSON, such as "oops". Constructing the JSONObject throws, and today the catch only logs, so isCanPay remains true and the page still accepts an order against the total for 2. With the change the exception is still logged, and then showPriceFailed makes the page unpayable until a usable quote arrives. This is a visible change in behaviour, and I think it is the right one, since a total that does not match the current choice should not be offered for payment.

The request itself needs a small addition. When getPrice starts after a failure, it clears isQuoteFailed and shows "获取中…" in place of the hint. That holds whether the request comes from a retry or from a new choice, so the hint never invites a tap that would do nothing. It also means a second tap during the retry sends no second request. A pay tap in that short interval still gets the ordinary hint, which I accept because the price text says what is going on. On an ordinary request the total is not blanked.

Requests can overlap, and that is why the flag is also cleared once an answer has been read as JSON. Suppose an older request fails while a newer one is still running and then succeeds. Without that line the page would be payable yet still marked as failed, and a tap on the price would announce a failure that no longer applies. The reverse order, a late failure after a newer success, already disables paying today; now it at least leaves the user a tap away from recovery. Sorting answers by age would be a different job.

The dialog needs particular care. It is built from the quote held when it opens, so if a running quote fails while it is open, its figures are out of date. When its confirm button starts a retry I dismiss it, otherwise the next confirm could order at a new total under an old breakdown. Its comment about when it is dismissed has to change with that. An answer may also arrive after the page has closed; since onFailed did not touch views before, showPriceFailed stops at isDestroyed before updating any. I assume onFailed arrives on the main thread like the success callback, which still has to be checked.

Tests should pin down that a transport failure and a malformed body both leave isCanPay false, the hint shown and the row gone, and that one tap on the price or on pay sends exactly one request with the same coupon_id. A rejected quote must still give "请选择购买信息" on pay without a new request, and a tap on a valid price must send nothing. The ticket details screen starts this page through an intent, and nothing about that start changes.

@@ -93,6 +93,11 @@
      */
     private PostPriceBaseBean postPriceBaseBean;
     private boolean isCanPay;
+    /**
+     * isQuoteFailed is true when the last quote brought no usable answer, so it can be requested
+     * again. A quote rejected by the server does not set it.
+     */
+    private boolean isQuoteFailed;
     private TicketTypeContentBean contentBean;
     private SpotTicketDetailsBean detailsBean;
 
@@ -246,6 +251,15 @@
             }
         });
 
+        // The price text works as a retry button after a failed quote; otherwise a tap does
+        // nothing.
+        mViewBind.tvTicketPrice.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryFailedPrice();
+            }
+        });
+
         mViewBind.llPriceDetail.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -263,7 +277,10 @@
                     return;
                 }
                 if (!isCanPay) {
-                    XToast.showToast("请选择购买信息");
+                    // A failed quote is requested again; in any other case the hint is shown.
+                    if (!retryFailedPrice()) {
+                        XToast.showToast("请选择购买信息");
+                    }
                     return;
                 }
 
@@ -345,14 +362,19 @@
             postPriceDialog.OnSureClickListener(new PostPriceDialog.OnSureClickListener() {
                 @Override
                 public void clickSureListener(View view) {
-                    // These are the same checks as the pay button. The dialog is dismissed only
-                    // when they all pass and the order request has started.
+                    // These are the same checks as the pay button. The dialog is dismissed when
+                    // they all pass and the order request has started, or when a failed quote is
+                    // requested again, because its figures are then out of date.
                     if (num == 0) {
                         XToast.showToast("请选择购买数量");
                         return;
                     }
                     if (!isCanPay) {
-                        XToast.showToast("请选择购买信息");
+                        if (retryFailedPrice()) {
+                            postPriceDialog.dismiss();
+                        } else {
+                            XToast.showToast("请选择购买信息");
+                        }
                         return;
                     }
 
@@ -531,10 +553,46 @@
 
 
     /**
+     * Called when a quote brought no usable answer. Paying is disabled, the outdated total is
+     * replaced by a retry hint and the detail row is hidden. The chosen coupon is kept, so a retry
+     * asks for the same order again.
+     */
+    private void showPriceFailed() {
+        isCanPay = false;
+        isQuoteFailed = true;
+        // The answer can arrive after the page is closed; then there is no view left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        mViewBind.tvTicketPrice.setText("点击重试");
+        mViewBind.llPriceDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the quote again if the last one failed. Returns false, without doing anything, when
+     * there is no failed quote.
+     */
+    private boolean retryFailedPrice() {
+        if (!isQuoteFailed) {
+            return false;
+        }
+        XToast.showToast("价格获取失败，正在重新获取");
+        getPrice();
+        return true;
+    }
+
+    /**
      * Requests the total for the current count, date and coupon. detail is a one-element JSON
      * array, serialized by Gson from a TicketPayNumBean that holds num and item_id.
      */
     private void getPrice() {
+        // After a failure the retry hint gives way to a progress text, so further taps on the
+        // price send no second request.
+        if (isQuoteFailed) {
+            isQuoteFailed = false;
+            mViewBind.tvTicketPrice.setText("获取中…");
+        }
+
         TicketPayNumBean numBean = new TicketPayNumBean();
         List<TicketPayNumBean> beanList = new ArrayList<>();
         numBean.setNum(num);
@@ -557,6 +615,9 @@
             public void onHttpSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An overlapping older request may have failed in the meantime; this answer
+                    // replaces that failure.
+                    isQuoteFailed = false;
                     // Only code 1 counts as a valid quote. It fills the total and the discount
                     // text, shows the price detail row and enables paying.
                     if (jsonObject.getInt("code") == 1) {
@@ -584,9 +645,10 @@
                         isCanPay = false;
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed is only logged; the previous quote state
-                    // stays as it was.
+                    // A response that cannot be parsed is logged and treated like a failed
+                    // request, because the previous total may not fit the current choice.
                     Log.e("Exception", e.toString());
+                    showPriceFailed();
                 }
             }
 
@@ -597,9 +659,8 @@
 
             @Override
             public void onFailed(String bean) {
-                // A transport failure disables paying but leaves the last displayed price and
-                // detail row as they were.
-                isCanPay = false;
+                // A transport failure disables paying and offers a retry in place of the price.
+                showPriceFailed();
             }
         });
 
